After the callback is cleared on a WeakHandler, messages already in the queue stay there until they come due, only to be logged and discarded. Let an owner that is finished empty the handler's queue while clearing the callback. Plain clearing should behave as it does today.

Today clearTarget ends by setting target to null, and nothing in that step touches the queue. As the class comment says, messages that arrive afterwards are logged and discarded. So a message sent before the clear still sits in the Looper's queue, wakes the thread when it is due and produces a log entry for work nobody wants. Until then the queue also holds the Message, whatever its obj field points to, and the handler itself. That sits awkwardly with a class whose purpose is to keep queued messages from prolonging lifetimes.

I add clearTargetAndMessages, which calls clearTarget and then removeCallbacksAndMessages(null), a Handler method that with a null token removes everything queued for this handler. I could put the removal into clearTarget itself, but it also takes away posted Runnables, and those run today regardless of the target. A caller relying on that would lose work silently, so emptying the queue should be something the owner asks for. Going through clearTarget also means the Bootstrap.init() call and the check steps still come first, so the class comment stays true for the new method.

Suppose three messages are queued with a five-second delay and the owner clears the target at once. With clearTarget, all three are still dispatched after five seconds, logged and discarded. With the new method none of them is dispatched. If a fourth message is sent after either call, it is accepted and then logged and discarded, because the handler is not shut down. That is why the target is cleared before the queue is emptied: a message sent just behind the removal still finds no target.

CharInputLayout and NFilterChar each build a handler around themselves, and the constructor they use does not change. A test should queue a delayed message and a Runnable, call the new method, advance the Looper and see neither run. A second should pin that clearTarget alone leaves a posted Runnable in place. The class comment needs a sentence on the new choice, and the comment in clearTarget should say that queued messages remain.

@@ -2,8 +2,9 @@
  * Relays Handler messages to a MessageCallback held through a WeakReference, so a queued message
  * does not keep the callback reachable. The constructor wraps the callback, and handleMessage
  * reads it on each message and forwards the message. clearTarget drops the reference, after which
- * messages are logged and discarded. Every method first calls Bootstrap.init() and runs its check
- * steps.
+ * messages are logged and discarded. clearTargetAndMessages does the same and also removes what
+ * this handler still has queued. Every method first calls Bootstrap.init() and runs its check
+ * steps; clearTargetAndMessages does so through clearTarget.
  */
 package com.melvivio.nfilter;
 
@@ -66,7 +67,20 @@
       int third = second + (Constants.checkEpsilon(second) ? 1 : 0);
     }
         // After this, handleMessage takes the null-target branch and never reaches a callback.
+        // Messages already queued stay queued; clearTargetAndMessages removes them as well.
         this.target = null;
+    }
+
+    /**
+     * Clears the target and removes everything this handler still has queued, posted Runnables
+     * included. The handler still accepts messages sent later, which are logged and discarded as
+     * after clearTarget.
+     */
+    public void clearTargetAndMessages()
+    {
+        // The target goes first, so a message sent just behind the removal is still discarded.
+        clearTarget();
+        removeCallbacksAndMessages(null);
     }
 
     @Override
